Typing an address on the location screen is heavier than it should be. Every keystroke immediately launches a keyword search, even mid-word, and each answer refreshes the suggestion list again for every entry it contains. On slow phones or networks this wastes requests and makes typing feel sluggish.

Search only once typing has paused for a moment, and do the list and map work once where once is enough. Clearing the field must still empty the suggestions at once. A search still waiting should be dropped when the text is filled in for the user or the screen closes.

The hot path here is the text watcher on the address field together with the search answer that comes back to `onPoiSearched`. Both run again and again while the user types, so anything done needlessly there is multiplied by the length of the address. Everything else on this screen seems to happen at the pace of single taps.

In the watcher, any change that is not flagged by `finishedEdit` ends in `startPoiSearch(s.toString())`. There is no pause and no check that the user is still typing. Typing "road" quickly therefore starts four searches, for "r", "ro", "roa" and "road", and only the last is of any use. Many input methods also put their composing letters into the field before the final characters are chosen, so a short address can cost many more searches than it has characters.

The answer side repeats work as well. `onPoiSearched` clears `searchPoiList` and notifies the adapter, then notifies it again inside the loop for each entry it adds. An answer with ten entries means one refresh for the clear and ten for the additions, eleven in all. `ListPopupWindow` observes its adapter and lays itself out again on a change while it is showing, and since the present code opens the popup before filling, the loop hits that case every time.

Two smaller things sit on the same keystroke path. The typed branch sets the button to grey, although the block right after it decides the colour on every change anyway, so with a marker in place and text in the field the grey background is loaded only to be replaced by the blue one. And when the text no longer contains `reGeocodeCache`, `aMap.clear(true)` runs on each further keystroke, even though the first one has already dropped the marker and set `selectPositionMarker` to null.

The largest gain is to wait for a pause in typing. I use a `Handler` on the main looper with one `Runnable` that is posted with a 300 ms delay and taken back whenever another keystroke arrives. The watcher already runs on the main thread, and so must anything that touches the popup, so this needs no thread of its own and no locking. 300 ms is a judgement: it is longer than the gap between keys in fluent typing and short enough that the list still seems to follow the user.

With the new lines, keystrokes at 0, 100, 200 and 300 ms for "road" leave one search, started at about 600 ms with the text "road". Someone who types one letter every half second still gets one search per letter, just as now, only each starts 300 ms later. That delay is the price, and it is the one difference a user can notice while typing normally.

I considered keeping the immediate search and merely ignoring answers for outdated keywords. That would spare some list refreshes, but every request would still go out, and the requests are probably the costlier half. Putting the delay inside `startPoiSearch` itself is another option, but that method is public, and a direct call should keep searching immediately. So the delay lives in a separate private method that only the watcher uses, and `startPoiSearch` just withdraws whatever is still waiting before it carries on, so that an older keystroke cannot fire after a direct call.

Emptying the field has to stay immediate. If an empty text were delayed too, the old suggestions would hang under an empty field for a moment. The scheduling method therefore hands an empty text straight to `startPoiSearch`, which withdraws the waiting search and empties the list. Typing "ro" and then clearing the field within the delay now ends with no search at all, where the present lines start two.

The delay creates a case that does not exist today. The user can type a letter and then pick a suggestion from the list that is still open, before the waiting search has gone out. Left alone, the search would fire for the picked title and bring the popup back over a finished choice. Text set by code reaches the watcher with `finishedEdit` true, so that branch now withdraws the waiting search. The same holds when a reverse-geocoded address is filled into the field. An answer to a search already sent can still arrive late, as it can now.

Closing the screen needs the same care. A posted `Runnable` holds on to the activity and would start a search against a screen that is gone, so `onDestroy` withdraws it before releasing the location client. I do not do this in `onPause`: a user who leaves for a moment and comes back should still find suggestions for what was typed.

For the map, I add `selectPositionMarker != null` to the condition that clears it. This rests on the selection marker being the only thing drawn on the map, which is probably so given that the field is reset in the same block, but it deserves a look at the other places that add markers. With a cached address "Block 5" and the user deleting down to "Bloc", the present lines clear the map at "Block ", "Block" and "Bloc"; the new ones clear it at "Block " only. The button colour ends the same, because the block below still runs on every change.

In `onPoiSearched` the entries now go in with one `addAll`, followed by a single `notifyDataSetChanged`, and only then does the popup open if it is not already showing. Ten entries cost one refresh instead of eleven. Opening after filling means the first layout already has its rows, so nothing has to be corrected afterwards. The order of entries is kept, and the list is still moved to its top at the end.

The outcomes that close the popup come together in one check. A code other than 1000, a null result, a result without a query and an answer without entries all leave `searchPoiList` empty, and an empty list dismisses the popup, as each of those branches does separately today. The early exit for a cleared field now needs its own notification, because the adapter must still hear that the list was emptied before the method returns.

A test should drive the watcher with a controllable main looper. Several changes inside the delay must yield exactly one search with the final text, a pause longer than the delay must yield a second one, and clearing the field must empty the list without advancing time. Picking a suggestion or destroying the activity while a search is waiting must yield none. For the answer, counting adapter notifications pins the single refresh, and a result without entries should still close the popup. The registration screen opens this activity through a plain `Intent`, and nothing in that contract moves.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -113,6 +115,21 @@
     private PoiSearch mPoiSearchTop;
     private PoiSearch.Query mQueryTop;
     /**
+     * Pause in typing, in milliseconds, after which the keyword search is started.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting keyword search; each keystroke withdraws and posts it again, so it runs only
+     * for the text that is in the field once typing pauses.
+     */
+    private final Runnable poiSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startPoiSearch(etAddressSearch.getText().toString());
+        }
+    };
+    /**
      * The first fix after opening only moves the camera; once it is false, each later fix from the
      * locate button also becomes the selected point.
      */
@@ -181,24 +198,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Skipped for text set by code (suggestion pick or setReoAddress); for user typing
-                // it drops the suggestion selection, greys the button and searches.
+                // it drops the suggestion selection and schedules a search.
                 if (!finishedEdit) {
                     isSelectPoiAddress = false;
-                    if (mButton != null) {
-                        mButton.setBackgroundResource(R.drawable.btn_gray_circle);
-                    }
                     // If the text no longer contains the cached address, the map selection is
                     // dropped; e.g. cache "Block 5" and the user deletes down to "Block" removes
-                    // the marker.
-                    if (reGeocodeCache != null && !s.toString().contains(reGeocodeCache) && aMap != null) {//与之前的逆地址解析不同了，则清除选点
+                    // the marker. Without a marker there is nothing to clear, so further
+                    // keystrokes leave the map alone.
+                    if (selectPositionMarker != null && aMap != null
+                            && reGeocodeCache != null && !s.toString().contains(reGeocodeCache)) {//与之前的逆地址解析不同了，则清除选点
                         isMoveMapSelectLocate = false;
                         aMap.clear(true);
                         selectPositionMarker = null;
                     }
-                    startPoiSearch(s.toString());//新增poi助手搜索
-                }
-                // Runs for every change, typed or not: the button turns blue only while a marker
-                // exists and the text is non-empty.
+                    schedulePoiSearch(s.toString());//新增poi助手搜索
+                } else {
+                    // The text was filled in by code, so a search still waiting from earlier
+                    // typing must not reopen the suggestions.
+                    cancelPendingPoiSearch();
+                }
+                // Runs for every change, typed or not, and alone decides the button color: blue
+                // only while a marker exists and the text is non-empty.
                 if (selectPositionMarker != null && !StringUtil.isEmpty(s.toString())) {
                     isMoveMapSelectLocate = true;
                     mButton.setBackgroundResource(R.drawable.btn_circle_blue);
@@ -436,6 +456,8 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
+        // A search still waiting would otherwise run against the closed screen.
+        cancelPendingPoiSearch();
         // Releases the location client along with the map.
         mLocationClient.onDestroy();
     }
@@ -593,11 +615,35 @@
     }
 
     /**
+     * Starts the keyword search once typing has paused for SEARCH_DELAY_MS. An empty text is
+     * handled at once, so the suggestions disappear together with the text.
+     *
+     * @param keyWords
+     */
+    private void schedulePoiSearch(String keyWords) {
+        if (StringUtil.isEmpty(keyWords)) {
+            startPoiSearch(keyWords);
+            return;
+        }
+        cancelPendingPoiSearch();
+        searchHandler.postDelayed(poiSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting search, if any; a search already sent is not affected.
+     */
+    private void cancelPendingPoiSearch() {
+        searchHandler.removeCallbacks(poiSearchTask);
+    }
+
+    /**
      * 搜索
      *
      * @param keyWords
      */
     public void startPoiSearch(String keyWords) {
+        // A search started now replaces one that is still waiting.
+        cancelPendingPoiSearch();
         if (StringUtil.isEmpty(keyWords)) {
             searchPoiList.clear();
             poiSearchItemAdapter.notifyDataSetChanged();
@@ -627,11 +673,11 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         searchPoiList.clear();
-        poiSearchItemAdapter.notifyDataSetChanged();
 
         // The field may have been cleared while the search was running; the late results are then
         // discarded.
         if (StringUtil.isEmpty(etAddressSearch.getText().toString())) {
+            poiSearchItemAdapter.notifyDataSetChanged();
             if (listPopupWindow != null && listPopupWindow.isShowing()) {
                 listPopupWindow.dismiss();
             }
@@ -642,27 +688,24 @@
         // the popup.
         if (i == 1000 && poiResult != null) {
             Log.e("onPoiSearched", "poiResult = " + poiResult + ", rCode = " + i);
-            if (poiResult != null && poiResult.getQuery() != null) {
+            if (poiResult.getQuery() != null) {
                 List<PoiItem> items = poiResult.getPois();
                 Log.e("onPoiSearched", "items" + items.size());
-                if (items.size() > 0) {
-                    // The popup is shown before filling so the first results are visible, then the
-                    // list is scrolled back to the first entry.
-                    if (!listPopupWindow.isShowing()) showPopWindow();
-                    for (PoiItem poiItem : items) {
-                        searchPoiList.add(poiItem);
-                        poiSearchItemAdapter.notifyDataSetChanged();
-                    }
-                    setListToTop();
-                } else {
-                    listPopupWindow.dismiss();
-                }
-            } else {
-                listPopupWindow.dismiss();
-            }
-        } else {
+                searchPoiList.addAll(items);
+            }
+        }
+        // One refresh covers both the clearing above and the new entries; an open popup lays
+        // itself out again on every notification.
+        poiSearchItemAdapter.notifyDataSetChanged();
+
+        if (searchPoiList.isEmpty()) {
             listPopupWindow.dismiss();
-        }
+            return;
+        }
+        // The list is filled before the popup opens, so its first layout already has the rows;
+        // a popup that was open is scrolled back to the first entry.
+        if (!listPopupWindow.isShowing()) showPopWindow();
+        setListToTop();
     }
 
     /**
